The quote list treats every arrival at its bottom as a request for another page. It shows the loading-more footer and tells the scroll listener, even after the last page is in. Screens need a way to say that nothing is left to load, and to take that back when the data is reloaded. While it holds, reaching the bottom should neither show the loading footer nor notify the listener, and a loading footer already showing should go away. A screen may also supply a short closing text for the end of the list. Screens that use none of this must behave as today.

The bottom handling has a single mode. Whenever onScrollBottom runs, it makes mFooterLoadingMoreView visible as long as that view and the footer layout exist, then moves the list to its end so the text is on screen before the listener is told. Nothing in that path asks whether a further page exists. The only control a screen has is finishLoadingMore, which hides the loading view after the fact.

That is fine while pages keep coming, but it goes wrong on the last one. The user reaches the end, sees a loading message for data that will never arrive, and the listener is asked again. AbsStockQuoteFragment registers such a listener and calls finishLoadingMore itself, so it probably starts a request from the bottom callback and hides the footer when the reply lands. With nothing left, that becomes a pointless round each time the user comes back to the bottom.

A screen could keep its own flag and ignore the callback, but that only solves half of it. By the time the listener hears about the bottom, the loading view is already visible and the list has already moved. The screen would have to call finishLoadingMore straight away to undo something that should not have happened, and the footer could flicker. The knowledge has to be inside the list before the footer is touched, so I put a boolean there and test it at the top of onScrollBottom.

I considered skipping only the footer and still telling the listener, since the callback is named after a position and not after loading. I decide against it because the showing of the footer and the callback belong together here: the footer promises that someone is fetching. If the callback still went out, every screen would need a second check of its own, which is the duplication I want to avoid. The interface method gets a comment that says so, because a listener that goes quiet would otherwise be a surprise. A subclass that overrides onScrollBottom still receives the call, as the check sits inside the base method.

The flag starts as true, so a screen that never calls setHasMoreData gets exactly the present path. Take a call with first visible item 12, 8 visible and 20 in total. Under the present lines the loading view becomes visible and the listener is told, whatever the state of the data. Under the new lines the same call does the same while the flag is true, and returns at once after setHasMoreData(false), leaving the footer hidden and the listener undisturbed.

Order of calls matters in one case. The last page often arrives while the loading view is still up, and a screen may report the end before or after it calls finishLoadingMore, or forget the latter. So setHasMoreData(false) calls finishLoadingMore itself. Calling it twice is harmless, since it only sets the visibility to GONE. Passing true does not touch the loading view, because a load may be in progress at that moment and its footer should stay until the screen ends it.

Simply going silent at the end could look like a list that has stopped working, hence the optional closing text. I take the wording from the screen through setNoMoreText instead of adding a string resource, partly because the change then stays in this class and partly because a quote list and a news-like list may want different words. The view is built on first use with the createFooterView helper that takes a string, and goes into the footer through addView2FooterLayout, so a screen that sets no text gets no extra view at all.

The two setters can be called in either order, so neither decides visibility alone. Both end in a small private method that shows the closing view only when the flag is false and the text is not empty. With the text "End" set first, the view stays GONE; after setHasMoreData(false) it becomes VISIBLE; after setHasMoreData(true) it is GONE again. Setting null or an empty text later hides it too, since the length of the view's text is then zero. The line does not depend on a scroll event, so it also appears under a list too short to scroll.

Reloading is the screen's duty. The list cannot tell a refreshed first page from an appended one, so after a reload that may bring further pages the screen has to pass true again. I state that in the method comment, because forgetting it would quietly stop paging. The opening comment of the class also needs a word, as it says without condition that reaching the bottom shows the loading footer.

A test should pin down four things: with default settings onScrollBottom shows the loading view and tells the listener; after setHasMoreData(false) it does neither; a loading view that is visible when the end is reported becomes hidden; and passing true restores both effects. For the closing text, both call orders should end with the same visibility, and an empty text should keep the view hidden.

@@ -5,7 +5,8 @@
  * fitChildScrollX copies the title row's horizontal offset onto those rows after a slow drag, a
  * vertical move, a scroll-idle or a title scroll-stop, and does nothing until addTitleRow has set
  * a title. The header and footer LinearLayouts are built and attached in init. Reaching the bottom
- * shows the loading-more footer, and finishLoadingMore hides it again.
+ * shows the loading-more footer, and finishLoadingMore hides it again. After setHasMoreData(false)
+ * reaching the bottom does nothing, and the footer shows the text from setNoMoreText, if any.
  */
 package com.cyvivio.app.widget.quote2;
 
@@ -39,6 +40,10 @@
 
         void onScrollTop(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount);
 
+        /**
+         * Not called while the list has been told, through setHasMoreData(false), that nothing is
+         * left to load.
+         */
         void onScrollBottom(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
 
     }
@@ -52,6 +57,13 @@
     private LinearLayout mFooterLayout;
     //加载更多的提示View
     private View mFooterLoadingMoreView;
+    /**
+     * Shown at the end of the list when nothing is left to load. Stays null until setNoMoreText is
+     * called.
+     */
+    private TextView mFooterNoMoreView;
+    //是否还有更多数据可以加载
+    private boolean hasMoreData = true;
 
     //这里监听滚动到顶部或底部
     private OnNewScrollListener onNewScrollListener;
@@ -375,6 +387,44 @@
     }
 
     /**
+     * Tells the list whether further data can be loaded. While it is false, reaching the bottom
+     * neither shows the loading-more footer nor calls the listener. Pass true again after a reload
+     * that may bring further pages.
+     */
+    public void setHasMoreData(boolean hasMoreData){
+        this.hasMoreData = hasMoreData;
+        if(!hasMoreData){
+            // The last page may arrive while the loading-more footer is still showing.
+            finishLoadingMore();
+        }
+        updateNoMoreView();
+    }
+
+    /**
+     * Sets the text shown at the end of the list while there is no more data. Null or an empty
+     * text shows nothing.
+     */
+    public void setNoMoreText(String text){
+        if(mFooterNoMoreView==null){
+            mFooterNoMoreView = createFooterView(text);
+            addView2FooterLayout(mFooterNoMoreView);
+        }else{
+            mFooterNoMoreView.setText(text);
+        }
+        updateNoMoreView();
+    }
+
+    /**
+     * Both setters end here, so they can be called in either order.
+     */
+    private void updateNoMoreView(){
+        if(mFooterNoMoreView!=null){
+            boolean isShow = !hasMoreData && mFooterNoMoreView.length()>0;
+            mFooterNoMoreView.setVisibility(isShow ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Subclasses may override this. Returning null skips adding the header, and the header-related
      * methods then do nothing.
      */
@@ -434,6 +484,11 @@
 
     protected void onScrollBottom(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
 
+        // Nothing is left to load, so neither the footer nor the listener has anything to do.
+        if(!hasMoreData){
+            return;
+        }
+
         if(mFooterLoadingMoreView  != null && mFooterLayout!=null){
             mFooterLoadingMoreView.setVisibility(VISIBLE);
             // Moves the list to its end so the newly shown footer text is on screen before the
